A free-items cart entry can end up holding null products. The single-item constructor accepts a null product and stores it as the only en entry. The two-item constructor always stores the ar product, even when it is null. The list setters and the parcel path keep any null entries they are given. Cart, checkout and dialog code read the first en entry directly, so a null there fails far from where it came in. Null products should be refused or dropped when they enter the object, so the lists only ever hold real products.

Today the constructors copy whatever they are given into fresh lists. `new FreeItems(null)` produces an en list of size one whose only element is null. `new FreeItems(en, null)` produces an ar list `[null]` instead of leaving the ar list absent, as the single-item constructor does. Both setters store the caller's list as it is, and the Parcel constructor keeps whatever `createTypedArrayList` returns. A list written with null entries comes back with null entries.

This matters because of how the entry is consumed. Callers do `getEnFreeItemDbDtoList().get(0).getName()` and `getFreeItemDbDtoList().get(0)` and then use the product. Several of them guard against a null list or an empty list, but none guards against a null element. A null that slips in at construction time therefore surfaces later as a NullPointerException in a view holder or while building the checkout text, with no hint of where it came from.

I want two rules. First, the en product passed to a constructor is required, so a null there is rejected at once with an IllegalArgumentException. The en entry is what every reader treats as the item itself, and an entry without it is meaningless. Second, an optional ar product that is null means "no ar list". That is the state the comment on the single-item constructor already documents, and readers of `getArFreeItemDbDtoList` must already handle it. For lists arriving through the setters or out of a parcel, I drop null elements rather than throw. A list from elsewhere, such as a category's products, is data to accept, not a programming error.

I considered copying every incoming list so that filtering is uniform. I decided against it. `getFreeItemDbDtoList` is documented as returning the en list itself, and the cart manager sets a category's product list directly, so code may rely on that sharing. A small private helper therefore returns the very same list when it holds no nulls, and a new filtered list only when it does. A null list stays null, so the existing null checks in callers keep their meaning. The helper finds nulls with a plain loop rather than `contains(null)`, because some list types refuse null queries.

Here are some examples. With `new FreeItems(en, null)`, the ar list is `[null]` today. Parcelling writes one element with a null marker and reads back `[null]`. With the new rules the ar list stays null, the parcel records it as absent, and it reads back as null. With `setEnFreeItemDbDtoList([a, null, b])`, the getter today returns that same three-element list. With the new rules it returns a new list `[a, b]`. `setEnFreeItemDbDtoList([a, b])` still keeps the exact reference passed in. `new FreeItems(null)` now throws immediately instead of building an entry that fails later.

There are a few edge cases. A list made only of nulls becomes an empty list, not null. Callers that check `size() > 0` skip it correctly. A caller that calls `get(0)` without checking size would now see an IndexOutOfBoundsException instead of a NullPointerException, so it fails either way. The adapter that builds a toggled copy through a constructor probably passes products taken from an existing entry's lists. Once those lists are clean, it should never hit the new exception, though that still has to be checked. Gson probably writes the annotated fields reflectively without going through the setters, so JSON with null array elements is not filtered at parse time. It is cleaned the next time the entry passes through a parcel. The comments on the constructors and on the Parcel constructor need to state the new behaviour.

Nothing about the parcel layout changes. The write order stays en list, ar list, eng, then the showDetails byte, and `writeToParcel` is untouched. Only the reading side filters what it receives. The view type, `eng` and `showDetails` handling, and the shallow clone are unaffected.

A test should pin down several things. Both constructors must throw for a null en product. The two-item constructor must leave the ar list null for a null ar product. Setting a list with nulls must yield the filtered contents. Setting a clean list must keep the identical reference, and setting null must keep null. A parcel round trip of an entry whose en list was mutated through the getter to contain a null must come back without it, with `eng` and `showDetails` intact.

@@ -37,26 +37,40 @@
 
     /**
      * Leaves the ar list null, so code that reads getArFreeItemDbDtoList must handle null when
-     * this constructor was used.
+     * this constructor was used. A null item is rejected, because callers read the first en entry
+     * directly.
      */
     public FreeItems(ProductDbDto freeItemDbDto){
+        if (freeItemDbDto == null) {
+            throw new IllegalArgumentException("freeItemDbDto must not be null");
+        }
         enFreeItemDbDtoList = new ArrayList<>();
         enFreeItemDbDtoList.add(freeItemDbDto);
     }
 
+    /**
+     * The en item is required. A null ar item leaves the ar list null, as the single-item
+     * constructor does, instead of storing a null entry.
+     */
     public FreeItems(ProductDbDto freeItemDbDtoEn,ProductDbDto freeItemDbDtoAr){
+        if (freeItemDbDtoEn == null) {
+            throw new IllegalArgumentException("freeItemDbDtoEn must not be null");
+        }
         enFreeItemDbDtoList = new ArrayList<>();
         enFreeItemDbDtoList.add(freeItemDbDtoEn);
-        arFreeItemDbDtoList = new ArrayList<>();
-        arFreeItemDbDtoList.add(freeItemDbDtoAr);
+        if (freeItemDbDtoAr != null) {
+            arFreeItemDbDtoList = new ArrayList<>();
+            arFreeItemDbDtoList.add(freeItemDbDtoAr);
+        }
     }
 
     /**
      * Reads the en list, then the ar list, then eng, then the flag byte, mirroring writeToParcel.
+     * Null entries read back into either list are dropped.
      */
     public FreeItems(Parcel in) {
-        enFreeItemDbDtoList = in.createTypedArrayList(ProductDbDto.CREATOR);
-        arFreeItemDbDtoList = in.createTypedArrayList(ProductDbDto.CREATOR);
+        enFreeItemDbDtoList = withoutNullItems(in.createTypedArrayList(ProductDbDto.CREATOR));
+        arFreeItemDbDtoList = withoutNullItems(in.createTypedArrayList(ProductDbDto.CREATOR));
         eng = in.readInt();
         showDetails = in.readByte() != 0;
     }
@@ -83,7 +97,7 @@
     }
 
     public void setArFreeItemDbDtoList(List<ProductDbDto> arFreeItemDbDtoList) {
-        this.arFreeItemDbDtoList = arFreeItemDbDtoList;
+        this.arFreeItemDbDtoList = withoutNullItems(arFreeItemDbDtoList);
     }
 
     /**
@@ -98,7 +112,34 @@
     }
 
     public void setEnFreeItemDbDtoList(List<ProductDbDto> enFreeItemDbDtoList) {
-        this.enFreeItemDbDtoList = enFreeItemDbDtoList;
+        this.enFreeItemDbDtoList = withoutNullItems(enFreeItemDbDtoList);
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, so a shared list stays shared;
+     * otherwise returns a new list with the null entries left out. A null list stays null.
+     */
+    private static List<ProductDbDto> withoutNullItems(List<ProductDbDto> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (ProductDbDto item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<ProductDbDto> filtered = new ArrayList<>(items.size());
+        for (ProductDbDto item : items) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public int getEng() {
